When the create-password sheet is open and the app is recreated, for example by rotating the device, everything typed so far disappears. The sheet comes back, but its fields are empty, so the user has to type the whole entry again. Recreation should bring the same sheet back with the text the user had entered, still styled the same way, still not closable by the back key or an outside tap, and with cancel, save and the password field's keyboard action working. Opening the sheet from either add button should behave as it does today.

The create sheet is currently a plain BottomSheetDialogFragment, built from LayoutIds.dialog_password_create inside showCreateDialog. Its style, its isCancelable value and all its listeners are attached in an apply block on that one instance. That works the first time the sheet is shown, but nothing in the class itself records what the sheet is. The layout id is a constructor argument, and the listeners exist only on the object that the apply block touched.

After a configuration change or process death, the child fragment manager recreates the sheet by class name through its no-argument constructor. For a plain BottomSheetDialogFragment that means no layout id, hence no view and no buttons. onViewCreated already knows this: when savedInstanceState is not null, it looks up the tag "DialogPasswordCreateBinding", dismisses the restored sheet and calls showCreateDialog again. The user gets a working sheet, but a brand new one.

That replacement is where the input is lost. The fragment manager does save the view state of the old sheet, including the text of its EditText fields, but it hands that state to the restored fragment, which has no view to apply it to. The new sheet has no connection to the saved state, so it starts from the layout's defaults. The workaround therefore repairs the wiring and discards the data.

Take a user who has typed "abc123" into editTextPwd and rotates the device. Under the present lines findFragmentByTag returns the restored sheet, it is dismissed, and showCreateDialog puts up a second sheet whose editTextPwd does not contain "abc123". With the new lines, the restored fragment is a PasswordCreateSheet, its constructor supplies dialog_password_create again, the layout is inflated, and the framework restores "abc123" into editTextPwd after onViewCreated has run. If no sheet is open at the time, the present lookup returns null and nothing is shown; with the new lines there is no sheet in the saved state, so again nothing is shown.

I am giving the sheet a class of its own, PasswordCreateSheet, nested in PasswordBookFragment. It passes the layout id to the superclass constructor and keeps an implicit public no-argument constructor, which is exactly what the fragment manager needs to recreate it. It has to be a real nested class rather than an inner class or an anonymous object, because both of those would capture the outer fragment and could not be instantiated by name.

The alternative that the present structure suggests is to keep the replacement and carry the input over by hand: save the sheet's view hierarchy in the outer fragment's onSaveInstanceState, then pass it to showCreateDialog. That would duplicate work the framework already does for any fragment that has a view. It would also need its own handling for a second recreation that arrives before the replacement sheet has resumed and received its text. Making the sheet restorable removes the cause, and the special case in onViewCreated goes away with it.

The style and the cancelable flag move into onCreate, after super.onCreate. DialogFragment reads its style when it creates the dialog, which happens later than onCreate, so BottomSheetDialogTransparent still applies both on first show and on restore. isCancelable = false set at this point is likewise in place before the dialog is prepared, so the sheet still closes only through cancel or a successful save.

The listeners move into onViewCreated of the sheet. Today the wiring waits in launchWhenResumed, because requireView() would throw while the apply block is running. Inside onViewCreated the view is passed in as a parameter, so there is nothing left to wait for. It is also early enough that the listeners are attached before the saved view state is applied. Clicks.onDebouncedClick is already used at the same lifecycle point for binding.add2, so calling it from onViewCreated is nothing new. The null-safe call on the result of DataBindingUtil.bind stays, with the same meaning as before.

Saving needs the outer fragment, because ShowCreateDialogCoroutine.validateAndSave takes it as passwordBookFragment. The present lambda captures this@PasswordBookFragment, which a recreated sheet cannot do. The sheet is always shown through childFragmentManager, so its parent is the PasswordBookFragment, and after recreation the parent is the new instance. I therefore resolve requireParentFragment() when save is tapped and cast it. The fragment argument becomes the sheet itself, which is still a BottomSheetDialogFragment, so the call should accept it unchanged.

showCreateDialog keeps its name, visibility and signature and is reduced to creating the sheet and showing it. That matters because the layout's generated binding holds a PasswordBookFragment as its page, and binding expressions may call the function. The tag stays "DialogPasswordCreateBinding" too, although no lookup in onViewCreated depends on it any more. The header comment describes both the resume-time binding and the need for matching tags, so both statements have to be corrected.

One thing the framework requires is that a view has an id before its state is saved. editTextPwd is a field of the binding that comes from an id, so it qualifies. The sheet's other inputs probably do as well, since validateAndSave gets only the binding to read them from, but it is worth checking them in dialog_password_create. If the layout contained a binding expression that sets the text of an input, that expression could overwrite the restored value, so the same check should cover that.

A test should launch the fragment, open the sheet, type into editTextPwd, recreate the activity, and assert that exactly one sheet is present under the tag and that it still holds the text. It should then tap cancel and assert that the sheet closes, which proves that the listeners belong to the restored instance. A second recreation in a row should give the same result, and recreating with no sheet open should show none. It is also worth pressing back on a restored sheet to confirm that it stays open, and saving from one to confirm that the entry goes through the new parent fragment.

@@ -1,11 +1,9 @@
 /*
  * Shows the stored password entries through PasswordBookViewModel and lets the user add one,
  * delete one, or reveal or mask a password. Either add button opens a bottom-sheet create dialog,
- * whose views are bound only once the sheet resumes. Its save button hands the inputs to
+ * PasswordCreateSheet, which restores itself after recreation. Its save button hands the inputs to
  * ShowCreateDialogCoroutine.validateAndSave, which inserts through the view model's dao. Item taps
- * arrive in onItemViewClick and are dispatched by the tapped view's id. The tag string
- * "DialogPasswordCreateBinding" must match between showCreateDialog and the restore check in
- * onViewCreated.
+ * arrive in onItemViewClick and are dispatched by the tapped view's id.
  */
 package com.galdador.wjlltaqbf.module.pwdbook
 
@@ -40,55 +38,11 @@
 
         Clicks.onDebouncedClick(binding.add) { showCreateDialog() }
         Clicks.onDebouncedClick(binding.add2) { showCreateDialog() }
-
-        // A create dialog restored after recreation has no layout or wiring, so it is replaced
-        // with a freshly built one.
-        if (savedInstanceState != null) {
-            (childFragmentManager.findFragmentByTag("DialogPasswordCreateBinding") as? DialogFragment)?.let {
-                it.dismissAllowingStateLoss()
-                showCreateDialog()
-            }
-        }
     }
 
     fun showCreateDialog() {
-        // The sheet is a plain BottomSheetDialogFragment built from a layout id, so all of its
-        // behaviour is attached in this apply block rather than in a subclass.
-        BottomSheetDialogFragment(LayoutIds.dialog_password_create)
-            .apply {
-                setStyle(
-                    DialogFragment.STYLE_NO_TITLE,
-                    StyleIds.BottomSheetDialogTransparent,
-                )
-                // The back key and outside taps do not close the sheet, so it closes only through
-                // cancel or a successful save.
-                isCancelable = false
-                // Binding waits until the sheet is resumed because requireView() throws while the
-                // sheet has no view yet, which is still the case when apply runs.
-                lifecycleScope.launchWhenResumed {
-                    // If the sheet's root has no data binding, bind returns null and none of the
-                    // buttons get listeners.
-                    DataBindingUtil.bind<DialogPasswordCreateBinding>(requireView())?.run {
-                        Clicks.onDebouncedClick(cancel) {
-                            dismissAllowingStateLoss()
-                        }
-                        Clicks.onDebouncedClick(save) {
-                            // this@apply is the sheet being shown, and this is its dialog binding.
-                            ShowCreateDialogCoroutine.validateAndSave(
-                                fragment = this@apply,
-                                passwordBookFragment = this@PasswordBookFragment,
-                                binding = this,
-                            )
-                        }
-                        // The password field's keyboard action triggers save. The lambda returns
-                        // callOnClick's result, which is true once save has a listener, so the
-                        // action is consumed.
-                        editTextPwd.setOnEditorActionListener { _, _, _ ->
-                            save.callOnClick()
-                        }
-                    }
-                }
-            }.show(childFragmentManager, "DialogPasswordCreateBinding")
+        // The child fragment manager makes this fragment the sheet's parent, which save relies on.
+        PasswordCreateSheet().show(childFragmentManager, "DialogPasswordCreateBinding")
     }
 
     override fun onItemViewClick(root: View, v: View, item: Any, position: Int) {
@@ -118,4 +72,41 @@
             }
         }
     }
+
+    // The fragment manager recreates the sheet through its no-argument constructor, so the layout
+    // and all wiring live in this class. The typed text then returns with the saved view state.
+    class PasswordCreateSheet : BottomSheetDialogFragment(LayoutIds.dialog_password_create) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.BottomSheetDialogTransparent)
+            // The back key and outside taps do not close the sheet, so it closes only through
+            // cancel or a successful save.
+            isCancelable = false
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // If the sheet's root has no data binding, bind returns null and none of the
+            // buttons get listeners.
+            DataBindingUtil.bind<DialogPasswordCreateBinding>(view)?.run {
+                Clicks.onDebouncedClick(cancel) {
+                    dismissAllowingStateLoss()
+                }
+                Clicks.onDebouncedClick(save) {
+                    // The parent is looked up on each tap, and this is the dialog binding.
+                    ShowCreateDialogCoroutine.validateAndSave(
+                        fragment = this@PasswordCreateSheet,
+                        passwordBookFragment = requireParentFragment() as PasswordBookFragment,
+                        binding = this,
+                    )
+                }
+                // The password field's keyboard action triggers save. The lambda returns
+                // callOnClick's result, which is true once save has a listener, so the
+                // action is consumed.
+                editTextPwd.setOnEditorActionListener { _, _, _ ->
+                    save.callOnClick()
+                }
+            }
+        }
+    }
 }
